The hour wheel on the self-clean reservation screen always shows 24-hour values with the fixed unit "时", even when the phone is set to 12-hour time. A user who reads times as AM and PM has to convert the hour, and can easily schedule a noisy clean for the wrong half of the day.

In 12-hour mode, the hours should read in the user's locale with their AM/PM marker and without that separate unit. The wheel should also follow a setting changed while the screen is in the background, keeping the chosen hour. The 24-hour display and the time sent must stay as they are.

The hour wheel gets its adapter straight from `hoursList`, and its label is the hard-coded "\u65f6". Nothing in that setup asks the system which time format the user prefers. A phone set to 12-hour time therefore still shows 19 for seven in the evening. On a screen whose whole purpose is choosing when an appliance runs, that is a poor place to make somebody do arithmetic.

The complication is that `hoursList` has two jobs. It supplies the texts on the wheel, and it also supplies the hour part of the request, through `"${hoursList[hour]}:${minutesList[min]}"`. If I simply put AM/PM texts into that list, the server would receive something like "7 PM:30" instead of "19:30". So the displayed texts have to be separated from the sent ones, and `hoursList` must stay exactly as it is.

What makes this easy is that the rest of the class works on indices. The item listener reads `currentItem` into `hour`, and the field comment says that an index equals its value. If the 12-hour wheel also has 24 entries in the same order, starting at midnight, then index 19 still means hour 19. Neither the listener nor the request needs a conversion, and only the text drawn for each index differs.

I considered a 12-entry hour wheel with a third wheel for AM and PM, which is the classic picker layout. That needs a new view in the layout and a mapping between two wheel positions and `hour` in both directions. It also brings the usual traps around 12 AM and 12 PM. One wheel of 24 entries with the marker in each text gives the same clarity without any of that, and scrolling past 11 AM leads naturally to 12 PM.

For the texts themselves I do not want to glue an AM or PM string behind a number. Some languages put the marker before the hour, and some add their own hour word. Android's `DateFormat.getBestDateTimePattern` takes a locale and a skeleton, and "ha" asks for a 12-hour hour plus the marker in that locale's order. Feeding the result to `SimpleDateFormat` gives a readable text without new string resources.

To produce the 24 texts I format a `Calendar` whose `HOUR_OF_DAY` runs through the indices of `hoursList`. Using the device's time zone here would be a subtle bug: on the day clocks go forward, one local hour does not exist, so the calendar would roll on and one label would appear twice. Both the calendar and the formatter therefore use UTC, where every day has all 24 hours. The date is irrelevant because the pattern contains only the hour and the marker.

The unit label also needs a decision. In 24-hour mode "\u65f6" stays, since I am not asked to alter that display. In 12-hour mode it would sit beside a text such as "7 PM", where it is redundant, and in a locale whose pattern already contains an hour word it would appear twice. So I set an empty label in that mode. It has to be set explicitly rather than skipped, because the wheel may have shown the 24-hour label a moment earlier.

Take hour 19 and minute 30 on an English phone in 12-hour mode. Under the present lines the wheel stands on index 19, shows "19" with the unit, and the request carries "19:30". Under the new ones the wheel still stands on index 19 but shows "7 PM", and the request still carries "19:30", because the string is built from `hoursList[19]` and `minutesList[30]`.

Midnight is the value most likely to go wrong in a 12-hour display. For hour 0 and minute 5 the present wheel shows "00" and the request carries "00:05". With the new labels, English shows "12 AM" at index 0 and "12 PM" at index 12, while the request for midnight remains "00:05". Since the formatter derives the text from the hour of day, there is no hand-written modulo that could get these two wrong.

The setting can also change while this screen is in the background. Switching between 12-hour and 24-hour time is not a configuration change, so the activity is not recreated for it and would keep the old texts. I compare the current setting with the one the wheel was last bound for in `onResume`, and rebind only when they differ. On an ordinary return, for example from the weekday picker, nothing is touched. This relies on the base class calling `initView` during creation, which is probably so, given that `initView` receives `savedInstanceState`.

Because the hour wheel can now be bound twice, the label, the adapter and the position belong together in one function, `bindHourWheel`. The position must be applied after the adapter, as the present comment in `initView` already says, and on a rebind it comes from `hour`, which the listener has kept up to date. An unsent choice therefore survives the switch. The fade setting and the listener do not depend on the format, so they stay in `initView` and are set once.

Nothing changes for the code that opens this screen. The floor fragment calls the companion `startActivity` with its model, and that call keeps its signature. The minute wheel needs no counterpart either, since minutes read the same in both formats. The comment on `hour` and `min` does need a correction, because index 7 no longer always shows "07", and I also want a remark at the request saying that the sent time is independent of the wheel's texts.

Two things should be checked on a device. The 12-hour texts are longer than two digits, so I want to see that they fit the wheel's width in a few languages, because the layout was probably sized for two digits and a unit. I take the language from `Locale.getDefault()`; if the app lets users choose a language of its own, it probably updates that default as well, but this still has to be confirmed.

A test should pin down the split between display and request. With an English locale and 12-hour mode, there should be 24 distinct labels, with midnight at index 0, noon at index 12 and "7 PM" at index 19, while choosing index 19 still sends an hour of "19". A second case should choose an hour, switch the system setting in the background, return, and find the same index selected under the new texts. A third should confirm that 24-hour mode still shows "07" and its unit.

@@ -5,11 +5,14 @@
  * HTTP GET. hour and min are shared indices into hoursList and minutesList, which initView fills,
  * so initView must run before setAppointmentSelfClean. On a successful response it raises a reload
  * event and closes.
+ * The hour wheel follows the system 12-hour or 24-hour setting. Only the texts on the wheel depend
+ * on it: the time that is sent always comes from hoursList.
  */
 package com.tortarix.merry.globalpureone.clean.cl2349.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter
 import com.contrarywind.listener.OnItemSelectedListener
@@ -31,8 +34,11 @@
 import com.tortarix.merry.globalpureone.download.UpLoadData
 import com.pridara.internationalbake.utils.dismissLoading
 import com.pridara.internationalbake.utils.showILoading
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class Cl2349ReservationSelfCleanActivity :
     BaseVmDbActivity<BaseViewModel, ActivityCl2349ReservationSelfCleanBinding>(R.layout.activity_cl2349_reservation_self_clean) {
@@ -43,12 +49,23 @@
     private val selfCleanAndCleanLogModel by extraAct<SelfCleanAndCleanLogModel>(CHARGING)
     /**
      * hour and min are wheel indices; because the lists start at "00", an index equals its value,
-     * e.g. index 7 shows "07".
+     * e.g. index 7 is hour 7, whose entry in hoursList is "07". In 12-hour mode the hour wheel
+     * shows another text for the same index, see bindHourWheel.
      */
     var hour = 0
     var min = 0
+
+    /**
+     * Two-digit values from which the sent time is built. hoursList is also what the hour wheel
+     * shows in 24-hour mode.
+     */
     private val hoursList = ArrayList<String>()
     private val minutesList = ArrayList<String>()
+
+    /**
+     * The mode the hour wheel was last bound for; onResume compares it with the system setting.
+     */
+    private var hourWheelIs24Hour = true
 
     /**
      * Weekday numbering used throughout: 1 = Monday up to 7 = Sunday.
@@ -121,10 +138,10 @@
             hour = mBind.wvLeftHour.currentItem
             min = mBind.wvLeftMinute.currentItem
         }
+        // The label and the adapter of the hour wheel depend on the system time format, so
+        // bindHourWheel sets them below.
         mBind.wvLeftHour.run {
             setAlphaGradient(true)
-            setLabel("\u65f6")
-            adapter = ArrayWheelAdapter(hoursList)
             setOnItemSelectedListener(itemSelectedListener)
         }
         mBind.wvLeftMinute.run {
@@ -134,10 +151,65 @@
             setOnItemSelectedListener(itemSelectedListener)
         }
 
-        // Set after the adapters are attached so the wheels open on the saved or current time.
-        mBind.wvLeftHour.currentItem = hour
+        // Positions are set after the adapters are attached so the wheels open on the saved or
+        // current time; bindHourWheel does both for the hour wheel.
+        bindHourWheel(DateFormat.is24HourFormat(this))
         mBind.wvLeftMinute.currentItem = min
 
+    }
+
+    /**
+     * The system time format can change while this screen is in the background. That does not
+     * recreate the activity, so the hour wheel is checked whenever the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        val is24Hour = DateFormat.is24HourFormat(this)
+        if (is24Hour != hourWheelIs24Hour) {
+            bindHourWheel(is24Hour)
+        }
+    }
+
+    /**
+     * Fills the hour wheel for the given mode and puts it on the chosen hour. Both modes have 24
+     * entries in the same order, so an index stands for the same hour in either of them.
+     */
+    private fun bindHourWheel(is24Hour: Boolean) {
+        hourWheelIs24Hour = is24Hour
+        mBind.wvLeftHour.run {
+            if (is24Hour) {
+                setLabel("\u65f6")
+                adapter = ArrayWheelAdapter(hoursList)
+            } else {
+                // The 12-hour texts are complete on their own, so the unit is cleared.
+                setLabel("")
+                adapter = ArrayWheelAdapter(buildHourLabels())
+            }
+            // Set after the adapter, so that a rebind keeps the hour the user has chosen.
+            currentItem = hour
+        }
+    }
+
+    /**
+     * Builds the 12-hour text for every entry of hoursList, e.g. "12 AM" for index 0 and "7 PM"
+     * for index 19 in English. The locale decides where the AM/PM marker stands.
+     */
+    private fun buildHourLabels(): ArrayList<String> {
+        val locale = Locale.getDefault()
+        // UTC has no daylight saving time, so each of the 24 hours exists on any date.
+        val utc = TimeZone.getTimeZone("UTC")
+        val formatter = SimpleDateFormat(
+            DateFormat.getBestDateTimePattern(locale, "ha"),
+            locale
+        )
+        formatter.timeZone = utc
+        val calendar = Calendar.getInstance(utc)
+        val labels = ArrayList<String>()
+        for (i in hoursList.indices) {
+            calendar.set(Calendar.HOUR_OF_DAY, i)
+            labels.add(formatter.format(calendar.time))
+        }
+        return labels
     }
 
     /**
@@ -147,6 +219,7 @@
         showILoading(this@Cl2349ReservationSelfCleanActivity)
         // The time is sent as "HH:mm" taken from the list entries at the chosen indices, e.g.
         // indices 9 and 5 give "09:05"; iotDeviceInfo must be non-null or !! throws.
+        // The hour is sent in 24-hour form even when the wheel shows 12-hour texts.
         val url = UpLoadData.setAppointmentSelfClean(
             Cl2349CleanConstants.iotDeviceInfo!!.sn,
             "${hoursList[hour]}:${minutesList[min]}",
